My offers screen: load the first page on open, and keep overlapping refreshes from mixing pages

The offers screen opens empty and stays empty until the user pulls down, because nothing is requested when it is created. Paging also relies on a single counter that both pulls change before any reply arrives. A pull-down made while a pull-up is still loading can make a later page's rows be taken as the first page. A first page that comes back empty also leaves the old rows on screen.

The first page should load by itself when the screen opens, with the usual progress dialog. Each reply should be applied to the page it was asked for. Only one page should be in flight at a time, and a pull-down made during a load should still be honoured once that load ends. An empty first page should clear the list.

Today the activity keeps one counter, pageNo, which does two jobs. It is the page about to be requested and it is also the page a reply is assumed to belong to. Both refresh listeners change pageNo first and only then call requestApi. The pull-down sets it to 1 and the pull-up increments it. requestApi copies the current value into a PageDataListRequest, puts that into the shared grequest and sends it. When the reply arrives, doStuffWithResult reads pageNo again to decide whether to clear the adapter. onRequestFailed decrements it to give back a failed pull-up.

The first gap is plain. onCreate calls only super.onCreate, setContentView, setNavigationTitle and initUI. initUI closes both indicators and sends nothing, and its own comment says the first page loads only when a refresh listener fires. The screen is reached from the profile fragment through an Intent, so a user who opens it sees an empty list until they think to pull down.

The second gap comes from reading pageNo at reply time. Take 45 offers and pageSize 20, with pages 1 and 2 already loaded, so pageNo is 2 and the adapter holds 40 rows. The user pulls up: pageNo becomes 3 and page 3 is sent. Before it answers, the user pulls down: pageNo becomes 1 and page 1 is sent through the same grequest. If page 1 answers first, the adapter is cleared and refilled with rows 1 to 20. Then page 3 answers. pageNo is still 1, so the adapter is cleared again and holds only rows 41 to 45. getRows is 45, which is greater than 5, so the footer stays live and the next pull-up asks for page 2. The list now shows the last five offers followed by rows 21 to 40. Whether the networking helper copes with two sends of one Request object at the same time still has to be checked, but the bookkeeping here is already wrong either way.

The third gap is spelled out in a comment. An empty page changes nothing in the adapter, so a pull-down that returns no rows leaves the earlier rows on screen. For a pull-up that is right. For a fresh first page it is wrong, because the server is saying there is nothing, and offers that no longer exist would stay visible.

My fix separates the two meanings. pageNo becomes the last page that actually arrived. It starts at 0, because nothing has loaded when the screen is created. A new field, loadingPageNo, holds the page of the request in flight, or 0 when nothing is in flight. The pull-down asks for page 1 and the pull-up asks for pageNo + 1. The reply is applied to loadingPageNo, captured before the field is reset, and pageNo only moves once that page is in the adapter. With this, the rollback in onRequestFailed goes away, because a failed pull-up never advanced anything. The next pull-up naturally asks for the same page again, which is what the old decrement was trying to achieve.

I considered telling replies apart by the ApiRequest handed to the callbacks. Every page goes through the same grequest, though, so the callback would get the same object each time and identity says nothing about the page. Giving each page its own Request is also possible. But the field comment says grequest is reused on purpose so that its other settings carry over, and I do not want to lose that. Allowing one request at a time is the simpler rule, and it matches the single shared object.

That rule raises the question of what to do with a pull that arrives while a page is loading. A pull-up during a load is simply dropped, and its footer indicator is closed so it does not spin forever. Dropping a pull-down would be worse, because the user explicitly asked to start over. So a pull-down during a later-page load sets pendingReload and returns. That leaves the header indicator open, and page 1 is requested as soon as the current reply or failure has been handled. A pull-down while page 1 itself is loading needs nothing extra, because the page being fetched is already the one asked for.

In the reply path, page 1 now clears the adapter unconditionally, and rows are added only when the page is non-empty. pageNo takes the new page when it is page 1, or when the page brought rows. An empty later page therefore does not count as loaded. The header indicator is closed only if no reload is pending, and a pending reload is sent after the footer decision so that the page-1 reply can reopen the footer. The footer decision itself keeps the existing comparison of getRows against getCount.

Replaying the example with the new lines, pages 1 and 2 are loaded, so pageNo is 2 with 40 rows. A pull-up sends page 3, so loadingPageNo is 3. A pull-down during that load only sets pendingReload. Page 3 arrives: page is 3, so no clear, 5 rows are added, and pageNo becomes 3. 45 is not greater than 45, so the footer ends. The pending reload then sends page 1 with the header still showing. Page 1 arrives: the adapter is cleared and refilled with 20 rows and pageNo is 1. 45 is greater than 20, so the footer is live again, and the header closes. Nothing is ever shown out of order.

For the initial load, onCreate calls the first-page loader with the dialog shown, since there is no pull indicator on screen to signal activity. initUI still closes both indicators after setup, so the footer stays off until the first reply decides it. The comment there now says onCreate requests the first page itself. If the initial request fails, the list stays empty, the toast rule for server-answered errors is unchanged, and a pull-down retries page 1.

onRequestFailed keeps its toast and still closes the footer indicator. It now resets loadingPageNo, then either sends the pending page 1 or closes the header. A failure on page 1 leaves the rows that were already there, which matches today's behaviour, because the rollback only ever applied above page 1.

The requestApi body survives as a helper that takes the page explicitly and records it in loadingPageNo before calling asynRequest. The order, size and blank QueryString are built exactly as before, so the server sees the same conditions for a given page. Two small entry points sit on top of it for the pull-down and pull-up, and they hold the in-flight checks. The file header comment described the listeners setting pageNo and onRequestFailed rolling it back, both of which stop being true, so I rewrite it. The field comments are rewritten as well.

A test should pin these behaviours down. Opening the screen issues exactly one request, for index 1, with the dialog shown. A pull-down during a page-3 load sends nothing until page 3 answers, then sends index 1, and the list ends with the first 20 rows. A failed page-3 request followed by a pull-up asks for index 3 again. An empty first page leaves the adapter with zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of MyAppointmentResponse items that loads by pull-down and pull-up refreshes.
- * Both refresh listeners set pageNo and call requestApi, which writes that page into the one
- * shared Request and sends it through the NetWorkActivity helper. Replies arrive in
- * doStuffWithResult, which replaces or extends the adapter's rows and decides whether more pages
- * remain. onRequestFailed closes the indicators and rolls pageNo back.
+ * The first page loads as soon as the screen opens. Only one page is in flight at a time:
+ * requestPage writes that page into the one shared Request and sends it through the
+ * NetWorkActivity helper. Replies arrive in doStuffWithResult, which replaces or extends the
+ * adapter's rows for the page that was asked for and decides whether more pages remain.
+ * onRequestFailed closes the indicators and leaves pageNo at the last page that arrived.
  */
 package com.lantano.gs.activity;
 
@@ -38,10 +39,21 @@
     private List<MyAppointmentResponse> mOfferList = new ArrayList<>();
     private LazyloadListView mList;
     /**
-     * pageNo is 1-based: the header refresh resets it to 1, each footer refresh adds one, and a
-     * failed footer load takes one back. pageSize fixes 20 rows per request.
-     */
-    private int pageSize = 20, pageNo = 1;
+     * pageNo is the last page that arrived (0 before the first reply). A header refresh asks for
+     * page 1 and a footer refresh asks for pageNo + 1; pageNo only moves once that page is in.
+     * pageSize fixes 20 rows per request.
+     */
+    private int pageSize = 20, pageNo = 0;
+    /**
+     * The page of the request in flight, or 0 when nothing is in flight. Every page goes through
+     * the same grequest, so only one is sent at a time.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Set when a header refresh comes in while a later page is still loading, so page 1 is asked
+     * for as soon as that load has been handled.
+     */
+    private boolean pendingReload = false;
     /**
      * One Request object is reused for every page and only its conditions are replaced before each
      * send, so any other setting on it carries over between requests.
@@ -55,6 +67,7 @@
         setContentView(R.layout.activity_my_offer);
         setNavigationTitle(getString(R.string.my_offer));
         initUI();
+        loadFirstPage(true);
     }
 
     private void initUI() {
@@ -66,37 +79,62 @@
         mList.setOnHeaderRefreshListener(new LazyLoadListView.OnHeaderRefreshListener() {
             @Override
             public void onRefresh(LazyLoadListView pageableListView) {
-                // Pull-down always restarts from the first page, which makes doStuffWithResult
-                // clear the old rows before adding the new ones.
-                pageNo = 1;
-                requestApi(false);
+                // Pull-down always asks for the first page, which makes doStuffWithResult clear
+                // the old rows before adding the new ones.
+                loadFirstPage(false);
             }
         });
         mList.setOnFooterRefreshListener(new LazyLoadListView.OnFooterRefreshListener() {
             @Override
             public void onRefresh(LazyLoadListView pageableListView) {
-                // The footer refresh moves to the next page, and requestApi puts that page in the
-                // conditions.
-                pageNo++;
-                requestApi(false);
+                // The footer refresh asks for the page after the last one that arrived.
+                loadNextPage();
             }
         });
-        // Both indicators are closed right after setup and onCreate sends no request, so the first
-        // page loads only when a refresh listener fires.
+        // Both indicators are closed right after setup; onCreate then asks for the first page
+        // itself, so the list fills without a pull-down.
         mList.onHeaderRefreshComplete();
         mList.onAllFooterRefreshComplete();
     }
 
 
     /**
-     * Builds the paging conditions for the current pageNo: order 0, page index pageNo, size
-     * pageSize, and a list holding one blank QueryString. isShowDialog is passed on to
-     * asynRequest, and both listeners pass false.
-     */
-    private void requestApi(boolean isShowDialog) {
+     * Asks for page 1. While a later page is loading the request waits until that one has been
+     * handled; while page 1 itself is loading nothing more is needed.
+     */
+    private void loadFirstPage(boolean isShowDialog) {
+        if (loadingPageNo == 1) {
+            return;
+        }
+        if (loadingPageNo != 0) {
+            pendingReload = true;
+            return;
+        }
+        requestPage(1, isShowDialog);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A pull-up during a load is dropped and
+     * its indicator closed, because the shared grequest is busy.
+     */
+    private void loadNextPage() {
+        if (loadingPageNo != 0) {
+            mList.onFooterRefreshComplete();
+            return;
+        }
+        requestPage(pageNo + 1, false);
+    }
+
+    /**
+     * Builds the paging conditions for the given page: order 0, page index page, size pageSize,
+     * and a list holding one blank QueryString, and remembers page as the one in flight.
+     * isShowDialog is passed on to asynRequest; only the load from onCreate shows it.
+     */
+    private void requestPage(int page, boolean isShowDialog) {
+        loadingPageNo = page;
         PageDataListRequest mRequest = new PageDataListRequest();
         mRequest.setOrderBy(0);
-        mRequest.setIndex(pageNo);
+        mRequest.setIndex(page);
         mRequest.setSize(pageSize);
         List<QueryString> queryStringList = new ArrayList<QueryString>();
         QueryString mQueryString = new QueryString();
@@ -109,16 +147,29 @@
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
         super.doStuffWithResult(request, result);
+        // The reply belongs to the page that was asked for, not to whatever a later pull wanted.
+        int page = loadingPageNo;
+        loadingPageNo = 0;
         Response<List<MyAppointmentResponse>> response = (Response<List<MyAppointmentResponse>>) result;
-        // An empty page changes nothing in the adapter, so a pull-down that returns no rows leaves
-        // the earlier rows on screen.
+        if (page == 1) {
+            // A first page replaces every row, even when it comes back empty, so offers that are
+            // gone on the server do not stay on screen.
+            offerAdapter.clear();
+        }
         if (response.getData().size() > 0) {
-            if (pageNo == 1) {
-                offerAdapter.clear();
-            }
             offerAdapter.addAll(response.getData());
         }
-        mList.onHeaderRefreshComplete();
+        // An empty later page does not count as loaded, so the next pull-up asks for it again.
+        if (page == 1 || response.getData().size() > 0) {
+            pageNo = page;
+        }
+        // A pull-down that came in during this load keeps its indicator open until its own first
+        // page has arrived.
+        boolean reload = pendingReload;
+        pendingReload = false;
+        if (!reload) {
+            mList.onHeaderRefreshComplete();
+        }
         // getRows is compared with the rows held so far to decide if a footer refresh can still
         // load more. With 45 rows and pageSize 20, page 2 leaves 40 < 45 so the footer stays live.
         // Page 3 brings the count to 45, which is not greater, so footer loading ends.
@@ -127,21 +178,28 @@
         } else {
             mList.onAllFooterRefreshComplete();
         }
+        if (reload) {
+            requestPage(1, false);
+        }
     }
 
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
+        loadingPageNo = 0;
         // Only errors the server answered show a toast; other failures just end the refresh
         // indicators.
         if (error.isServerRespondedError()) {
             ToastMaster.showMiddleToast(this, "" + error.getCauseMessage());
         }
         mList.onFooterRefreshComplete();
-        mList.onHeaderRefreshComplete();
-        // A failed footer load gives its page back, so the next one asks for it again.
-        if (pageNo > 1) {
-            pageNo--;
+        // pageNo only moves when a page arrives, so a failed footer load needs nothing given back
+        // and the next pull-up asks for the same page again.
+        if (pendingReload) {
+            pendingReload = false;
+            requestPage(1, false);
+        } else {
+            mList.onHeaderRefreshComplete();
         }
     }
 
